Work posted through the facade cannot be taken back. A screen that closes before its delay is over still gets its runnable run. With an int delay there is no way round this, because even a caller that kept the runnable and holds the handler cannot find its post again. Callers should be able to withdraw waiting work, either one runnable or everything posted on behalf of one object such as a screen. They should also be able to start a wait over, so that repeated triggers end in one run. Existing calls must keep their timing and their threads.

The three posting helpers are fire and forget. postToMainThread calls post on the bridge's handler, and the two postDelayed overloads call the handler's postDelayed. None of them returns anything, and nothing beside them takes a post back. A screen that schedules work and then goes away has to let the work run and check inside the runnable whether it still makes sense.

For two of the three there is a detour today. postToMainThread and the long overload post the caller's own runnable, so a caller that kept the reference can fetch the handler and call removeCallbacks with it. The int overload closes that door: it posts a fresh lambda that later passes the runnable to TaskExecutor. The platform matches callbacks by identity, and the caller never sees that lambda.

Take postDelayed(3000, r) when the uptime clock stands at 10000. The lambda is due at 13000. If the caller runs removeCallbacks(r) at 11000, the queue holds no callback that is r, nothing is removed, and at 13000 TaskExecutor receives r anyway. The same steps with 3000L do remove the post. One letter in a literal therefore decides not only the thread but also whether the work can be stopped.

The handler already has what I need. postAtTime takes a runnable, a token and a due time, and removeCallbacksAndMessages removes everything waiting under a token. If every post carries a token, which I call its key, withdrawal no longer depends on which object sits in the callback slot. By default the key is the runnable itself, so cancelPosted(r) works for all three existing helpers without any change at the place that posts.

The alternative is a static map from each runnable to its lambda. It would need a lock, it would have to be cleaned up when a post runs, and it would have to cope with one runnable posted twice. The queue already keeps this information and drops it at the right moment, so a second record could only drift away from it. Another option is to return the lambda to the caller, but then int and long posts would still be withdrawn in different ways.

A key chosen by the caller covers the screen case. New overloads of postToMainThread and postDelayed take the key as a last argument, and one cancelPosted(screen) then withdraws all that the screen posted. This also suits inline lambdas, where nobody keeps a reference to the runnable. I add the keyed form for both int and long delays on purpose. With only a long version, an int argument would widen silently and the work would move from TaskExecutor to the handler's thread.

Starting a wait over is withdrawal followed by a new post, and restartDelayed does just that. With r posted at 10000 for 3000 and restarted at 12000 with the same delay under the same key, the post due at 13000 is gone and a single one is due at 15000. Today the second call simply adds another post, and r is handed over at both times. The two steps are not atomic, so two threads restarting one key at the same instant could leave two posts. I say so in the comment instead of adding a lock, since such restarts probably come from one thread.

Timing must not move. The platform's postDelayed treats a negative delay as zero and measures against uptimeMillis, so the private postWithKey does the same by hand. A delay of -50 at uptime 10000 is due at 10000 both before and after. Without the Math.max it would be due at 9950 and could overtake work already waiting for 10000. An immediate post is the same call with a delay of 0.

Threads stay as they are too. The int path still passes the caller's own runnable to TaskExecutor when the delay ends, and the other two still place the caller's own runnable in the callback slot. That second point matters because a caller may already use removeCallbacks on the handler with its runnable. The platform's one-argument removeCallbacks ignores the token, so such code goes on working.

The dangerous input is a null key. The platform reads a null token as a request to clear every callback and message of the handler, and this handler is shared: the SMS sender sends itself a message on mainHandler() with a delay of 20000L. A stray null must not wipe that out, so cancelPosted returns at once when the key is null. Posting with a null key is still allowed, and such a post just cannot be withdrawn by key.

The shared handler has a second consequence. removeCallbacksAndMessages also matches plain messages whose obj field is the key. If somebody sends a message with a screen as obj and the same screen later serves as a key, that message goes as well. I see no clean way to exclude it with this platform call, so the comments on cancelPosted and on mainHandler state it, where a person choosing a key or sending a message will read it.

Withdrawal has a limit that should be stated plainly. It reaches only posts that still wait in the handler. Once the int delay is over and TaskExecutor has the runnable, or once a runnable has begun on the handler's thread, cancelPosted changes nothing. runTask never goes through the handler, so it is out of reach from the start, and its comment should say so. A caller on the handler's own thread gets the firm promise, because no post can begin while that caller is running.

setBridge deserves a word too. cancelPosted asks the current bridge for its handler, and the platform removes only what was posted through that same handler object. If a later bridge returns a different handler, earlier posts stay on the old one and still run. The application sets its bridge with one setBridge call, so this is probably theoretical, and a comment is enough. It still has to be checked that the default bridge returns the same handler each time, since withdrawal rests on that.

Tests should use a handler on a looper whose clock they control. For each of the three helpers they should post, withdraw by the runnable and see that it never runs, and also see that it runs on the expected side when left alone. Further cases are two runnables under one key withdrawn together while a third under another key survives, a restart giving exactly one run at the later time, a null key leaving other posts and messages in place, and a negative delay keeping its order behind work that is already due.

@@ -3,8 +3,10 @@
  * HostBridge kept in the static bridge field. setBridge must run before any forwarding method,
  * because until then bridge is null and each such call throws NullPointerException. The toast and
  * runTask helpers go to ToastHelper and TaskExecutor instead, and the posting helpers use the
- * bridge's Handler. getApplicationContext, getActivity, getCurrentContext and mainHandler are
- * plain aliases of other methods.
+ * bridge's Handler. Every post carries a key, which is the runnable itself unless the caller names
+ * another object, and cancelPosted withdraws whatever still waits under one key.
+ * getApplicationContext, getActivity, getCurrentContext and mainHandler are plain aliases of other
+ * methods.
  */
 package app.host;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -120,15 +123,26 @@
     }
 
     /**
-     * Hands the runnable to TaskExecutor without touching the bridge or its handler.
+     * Hands the runnable to TaskExecutor without touching the bridge or its handler. Nothing waits
+     * in the handler, so cancelPosted cannot withdraw it.
      */
     public static void runTask(Runnable runnable) {
         TaskExecutor.execute(runnable);
     }
 
     public static void postToMainThread(Runnable runnable) {
-        // The runnable runs on the thread of the Handler that the bridge returns.
-        getHandler().post(runnable);
+        // The runnable runs on the thread of the Handler that the bridge returns. It is its own
+        // key, so cancelPosted(runnable) withdraws it while it waits.
+        postToMainThread(runnable, runnable);
+    }
+
+    /**
+     * Posts like the overload above, but under a key of the caller's choice, for example the screen
+     * that the work belongs to. Several posts may share one key, and cancelPosted then withdraws
+     * them together. A post with a null key cannot be withdrawn by key.
+     */
+    public static void postToMainThread(Runnable runnable, Object key) {
+        postWithKey(runnable, key, 0);
     }
 
     /**
@@ -137,12 +151,76 @@
      * postDelayed(500L, r) picks the long one below and runs r on the handler's thread.
      */
     public static void postDelayed(int delay, Runnable runnable) {
-        getHandler().postDelayed(() -> TaskExecutor.execute(runnable), delay);
+        postDelayed(delay, runnable, runnable);
+    }
+
+    /**
+     * The int delay with a key of the caller's choice. As without a key, the runnable goes to
+     * TaskExecutor after the delay. From then on cancelPosted no longer reaches it.
+     */
+    public static void postDelayed(int delay, Runnable runnable, Object key) {
+        postWithKey(() -> TaskExecutor.execute(runnable), key, delay);
     }
 
     public static void postDelayed(long delay, Runnable runnable) {
         // Runs the runnable on the handler's own thread once delay milliseconds have passed.
-        getHandler().postDelayed(runnable, delay);
+        postDelayed(delay, runnable, runnable);
+    }
+
+    /**
+     * The long delay with a key of the caller's choice. As without a key, the runnable runs on the
+     * handler's own thread.
+     */
+    public static void postDelayed(long delay, Runnable runnable, Object key) {
+        postWithKey(runnable, key, delay);
+    }
+
+    /**
+     * Withdraws all that waits under the key and then posts the runnable with the full delay, so
+     * that repeated calls end in one run after the last of them. With an int delay the runnable
+     * goes to TaskExecutor, as in postDelayed.
+     *
+     * The two steps are not atomic: threads that restart the same key at the same moment can leave
+     * more than one post waiting.
+     */
+    public static void restartDelayed(int delay, Runnable runnable, Object key) {
+        cancelPosted(key);
+        postDelayed(delay, runnable, key);
+    }
+
+    /**
+     * Same as the int version, except that the runnable runs on the handler's own thread.
+     */
+    public static void restartDelayed(long delay, Runnable runnable, Object key) {
+        cancelPosted(key);
+        postDelayed(delay, runnable, key);
+    }
+
+    /**
+     * Withdraws every post that still waits in the handler under this key. For a post made without
+     * a key, pass the same Runnable object that was posted. Keys are compared by identity.
+     *
+     * Work that has already begun, or that TaskExecutor already holds, is not stopped. Called on
+     * the handler's own thread, this guarantees that no waiting post of the key begins afterwards.
+     *
+     * The handler is shared, and a plain message sent on it is removed too if its obj is the key.
+     */
+    public static void cancelPosted(Object key) {
+        if (key == null) {
+            // The handler takes a null token as "remove everything", including the posts and
+            // messages of unrelated callers.
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(key);
+    }
+
+    /**
+     * Posts the callback with the key as its token. The due time is worked out as
+     * Handler.postDelayed does it: on the uptime clock, with a negative delay counted as zero.
+     */
+    private static void postWithKey(Runnable callback, Object key, long delay) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        getHandler().postAtTime(callback, key, dueTime);
     }
 
     public static void updateScreenFilter(Context context) {
@@ -207,7 +285,9 @@
     }
 
     /**
-     * Returns the same Handler as getHandler.
+     * Returns the same Handler as getHandler. The posting helpers share it, so a message sent on it
+     * should not carry an obj that also serves as a key for cancelPosted, unless the two are meant
+     * to be withdrawn together.
      */
     public static Handler mainHandler() {
         return getHandler();
@@ -239,7 +319,8 @@
 
     /**
      * Replaces the bridge for every later call, with no locking. Call it during start-up, before
-     * any forwarding method is used.
+     * any forwarding method is used. Posts that already wait stay with the handler they were made
+     * on, so cancelPosted no longer reaches them if the new bridge returns another handler.
      */
     public static void setBridge(HostBridge hostBridge) {
         bridge = hostBridge;
